The journal tests only ever store entries around noon, and only on days in the middle of the current week. Nothing checks what happens near midnight or at the edges of a week. An entry a minute after midnight, one a minute before, or a group whose entries fall on both sides of midnight could land on the wrong day unnoticed. The same goes for an entry on the first day of the grid or on the day before it. A user with no history at all is also never covered. I want tests that pin down these boundaries and the empty case, on the screen and in the database.

Every date in these tests comes from `day(daysAgo, minutes)`. It shifts the calendar by the given number of days and then sets the hour to 12. The minutes it adds are at most 60, in `day(1, 60)`. So every stored entry and image sits between noon and one o'clock. That makes the tests robust against the time at which they run, which is why the helper was written that way. It also means no test ever asks the two questions that matter most for a day-based journal. Does an entry just after midnight belong to its own day, and does one just before midnight stay out of the next day?

The existing database test goes one step in that direction. It queries `getDaySummaries` with 23:00 on day 1 and expects the noon entries back. That shows the query widens a moment to its calendar day. It does not show where that day starts or ends, because the stored rows are all near noon. The "Egg" entry shares uuid "a" but is dated today, which proves a group does not leak across days. Egg is still at noon, though, twelve hours from any boundary.

The screen test has the same blind spot on the week grid. Its entries are today (position 6), two days ago (position 4) and later three days ago (position 3). Paging back shows an empty previous week. So nothing checks that position 0, six days ago, is really part of the current week. Nothing checks that seven days ago appears as the last cell of the previous week rather than vanishing between the two. An off-by-one in how the week's start is computed would pass every current assertion.

The fresh-install case is also missing. `setUp` stores preferences for a returning user, but every test inserts entries before building the activity. The journal never opens on a completely empty history with today selected. The empty previous week in the first test is reached only by paging, so it is a different path.

I start by generalising the date helper. I add `at(daysAgo, hour, minute)`, which does exactly what `day` does today but with a free hour. Then `day` becomes `at(daysAgo, 12, minutes)`. I keep the seconds at zero and leave milliseconds alone, as the current helper does. That way every existing call produces the same instant as before. The comment about the hour being set after the day shift moves to `at`, where it now lives. The one place that built a 23:00 time by hand, `lateEvening`, collapses to `at(1, 23, 0)`. That gives the same hour, minute and second as before, so the assertion it backs is unchanged.

For the boundaries I use 00:01 and 23:58 rather than exactly 00:00:00 and 23:59:59. I want to test that the lookup covers the whole calendar day. I do not want to test whether its upper bound is inclusive or exclusive at the millisecond. Keeping the milliseconds unset also means an exact-midnight time would carry whatever milliseconds the clock had. A minute's margin keeps the test about calendar days and keeps it deterministic.

The new database test stores four rows. "Late supper" is at `at(2, 23, 58)`. "Midnight snack" is at `at(1, 0, 1)`. "Nightcap" is at `at(1, 23, 58)`. "Early toast" is at `at(0, 0, 1)`, and it shares the uuid "night" with Nightcap. Querying day 1 at noon must give exactly two groups. The newest comes first, so Nightcap is `groups[0]` and Midnight snack is `groups[1]`. Nightcap's group holds only Nightcap, even though Early toast has the same uuid a few minutes later. Querying at `at(1, 0, 1)` must give the same two groups, which pins the start of the window as firmly as the 23:00 query pins its end. Day 2 sees only Late supper. Day 0 sees only Early toast, whose "night" group is now a group of one. Under the present tests none of these rows exist, so none of this is checked. With the new test, a window that ended at noon or began at one o'clock would fail at once.

I also check that a day whose only row is an image has no groups. Image "c" in the existing test forms no group, but it shares its day with real entries. Day 3 with only a photo shows the query does not produce an empty group, or a photo-only group, for it. I assert a length of 0. That matches how the screen shows an empty wall for empty days.

On the screen side, the setup of building `MainSlidingActivity`, clicking `llSliderJournal` and idling is now needed by three tests. I move it into `openJournal()`, which returns the activity, since the first test later needs it for `shadowOf(activity)`. The pointer check, `grid.getChildAt(i).findViewById(R.id.ivCalendarPointer).isSelected()`, is repeated in the same way. It gets a `pointed(grid, i)` helper next to `checked`. The existing assertions keep exactly their meaning.

The week-edge test stores "Porridge" at `at(6, 0, 1)` with a portion of 200, 70 calories and 1.5 g of fat. It also stores "Cake" at `at(7, 23, 58)` with a portion of 50, 400 calories and 20 g of fat. Opening the journal must show the current week with only position 0 checked and the pointer still on position 6. Tapping position 0 must move the pointer there. It must show the date header for six days ago and a wall of "[Porridge | 140 cal, 3.0 fat g | false]", because 70 × 200 / 100 is 140 and 1.5 × 2 is 3.0. The totals line must read "Total: 140 cal, 3.0 fat g". Paging back must show the range from thirteen to seven days ago with only position 6 checked. Tapping it must give "[Cake | 200 cal, 10.0 fat g | false]", from 400 × 0.5 and 20 × 0.5. Cake sits two minutes before the start of the current week, so it is the row most likely to be misplaced.

The empty-history test opens the journal with nothing inserted. It checks that the week range ends today, that all seven cells are unchecked, and that the pointer is on position 6. It checks that the date header shows today, that the wall has no food rows and that `tvFoodwallNutrients` is GONE. The first test already reaches `btnAddItem` on an empty day, three days ago, so the add-item row exists even with no food rows. Tapping it here must start `ListTagActivity`. The "FoodTagDate" extra must begin with today's "dd-MM-yyyy" date. I compare only the date part. For a tapped past day the first test pins noon, but I have no grounds to claim what time of day the journal attaches to today by default. The date part is the real contract here anyway.

None of this touches the order-dependent walk in the first test. Its entries, clicks and assertions stay as they are, apart from using the two helpers. The class header comment gains a sentence saying that the newer tests place rows near midnight and at the week's first day and the day before it, so the description of how rows are dated stays true.

@@ -4,7 +4,10 @@
  * noon by day so it lands on its calendar day. A shared uuid joins entries into one food wall row
  * and ties a photo to that row. The first test walks from the week grid to the wall, then paging,
  * then the add-item flow. Its steps depend on their order, since each step changes the selected
- * day or week. The second test queries the database directly.
+ * day or week. Further tests open the journal on an empty history and on entries at the first day
+ * of the week and the day before it; those and the database tests use at to date rows a minute
+ * from midnight, so they pin where one calendar day ends and the next begins. The database tests
+ * query getDaySummaries directly.
  */
 package com.alveren.foodtrack;
 
@@ -63,16 +66,22 @@
 		db = FoodTrackDatabase.getInstance(app);
 	}
 
+	/** daysAgo days before today, at the given local hour and minute. */
+	private static Date at(int daysAgo, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		// The hour is set after the day is shifted, so the result lands on the calendar day daysAgo
+		// days back whatever the current time.
+		c.add(Calendar.DATE, -daysAgo);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		return c.getTime();
+	}
+
 	/** Noon, daysAgo days before today, plus minutes. */
 	private static Date day(int daysAgo, int minutes) {
-		Calendar c = Calendar.getInstance();
-		// The hour is set after the day is shifted, so the result is local noon whatever the
-		// current time. Adding up to a few hours of minutes then stays on the same calendar day.
-		c.add(Calendar.DATE, -daysAgo);
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, minutes);
-		c.set(Calendar.SECOND, 0);
-		return c.getTime();
+		// Local noon; adding up to a few hours of minutes then stays on the same calendar day.
+		return at(daysAgo, 12, minutes);
 	}
 
 	private void entry(Date date, String name, double portion, double calories, double fats, String uuid) {
@@ -108,6 +117,10 @@
 		// the drawables themselves would fail.
 		return icon.getDrawable().getConstantState()
 				.equals(grid.getContext().getResources().getDrawable(R.drawable.check_on).getConstantState());
+	}
+
+	private static boolean pointed(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.ivCalendarPointer).isSelected();
 	}
 
 	private static ImageView icon(View row) {
@@ -128,6 +141,14 @@
 		return rows;
 	}
 
+	/** Builds the main activity and opens the journal from the slider. */
+	private static Activity openJournal() {
+		Activity activity = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		activity.findViewById(R.id.llSliderJournal).performClick();
+		idle();
+		return activity;
+	}
+
 	@Test public void journalShowsTheWeekTheFoodWallAndPages() throws Exception {
 		entry(day(0, 0), "Toast", 150, 200, 10, "breakfast");
 		entry(day(0, 1), "Butter", 20, 700, 80, "breakfast");
@@ -136,9 +157,7 @@
 		entry(day(2, 0), "Soup", 300, 40, 2, "lunch");
 
 		// The journal opens on the current week with today selected.
-		Activity activity = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
-		activity.findViewById(R.id.llSliderJournal).performClick();
-		idle();
+		Activity activity = openJournal();
 		View screen = activity.findViewById(R.id.main_content_frame);
 		GridView grid = (GridView) screen.findViewById(R.id.gridDates);
 		ListView wall = (ListView) screen.findViewById(R.id.lvFoodwall);
@@ -151,7 +170,7 @@
 			// Grid positions 0 to 6 run from six days ago to today. Today is therefore position 6,
 			// and two days ago is position 4.
 			assertEquals("day " + i, i == 6 || i == 4, checked(grid, i));
-			assertEquals(i == 6, grid.getChildAt(i).findViewById(R.id.ivCalendarPointer).isSelected());
+			assertEquals(i == 6, pointed(grid, i));
 		}
 		// Today's wall: one row per group, oldest first, with summed nutrients and the photo.
 		assertEquals(new SimpleDateFormat("E. MMMM d, yyyy", Locale.US).format(day(0, 0)), text(screen, R.id.tvFoodwallDate));
@@ -167,8 +186,8 @@
 		// A tap on two days ago shows that day.
 		grid.performItemClick(grid.getChildAt(4), 4, 0);
 		idle();
-		assertTrue(grid.getChildAt(4).findViewById(R.id.ivCalendarPointer).isSelected());
-		assertFalse(grid.getChildAt(6).findViewById(R.id.ivCalendarPointer).isSelected());
+		assertTrue(pointed(grid, 4));
+		assertFalse(pointed(grid, 6));
 		// Soup at 300 g on a base of 100 gives 40 × 3 = 120 cal and 2 × 3 = 6.0 fat g.
 		assertEquals("[Soup | 120 cal, 6.0 fat g | false]", wall(wall).toString());
 
@@ -210,6 +229,69 @@
 		// Rice has a portion equal to its base, so its values pass through unscaled.
 		assertEquals("[Rice | 130 cal, 0.3 fat g | false]", wall(wall).toString());
 		assertEquals("Total: 130 cal, 0.3 fat g", text(screen, R.id.tvFoodwallNutrients));
+	}
+
+	/** A user with no entries sees the current week with nothing marked, an empty wall and the add-item row. */
+	@Test public void journalOnAnEmptyHistoryShowsNothingMarked() throws Exception {
+		Activity activity = openJournal();
+		View screen = activity.findViewById(R.id.main_content_frame);
+		GridView grid = (GridView) screen.findViewById(R.id.gridDates);
+		ListView wall = (ListView) screen.findViewById(R.id.lvFoodwall);
+		SimpleDateFormat range = new SimpleDateFormat("MMM. d", Locale.US);
+		assertEquals(range.format(day(6, 0)) + " - " + range.format(day(0, 0)), text(screen, R.id.tvWeekDates));
+		assertEquals(7, grid.getChildCount());
+		for (int i = 0; i < 7; i++) {
+			assertFalse("day " + i, checked(grid, i));
+			assertEquals(i == 6, pointed(grid, i));
+		}
+		assertEquals(new SimpleDateFormat("E. MMMM d, yyyy", Locale.US).format(day(0, 0)), text(screen, R.id.tvFoodwallDate));
+		assertEquals(0, wall(wall).size());
+		assertEquals(View.GONE, screen.findViewById(R.id.tvFoodwallNutrients).getVisibility());
+		// The add-item row is still there and asks for today; only the date part is pinned here.
+		wall.findViewById(R.id.btnAddItem).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ListTagActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertTrue(request.intent.getStringExtra("FoodTagDate")
+				.startsWith(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day(0, 0)) + " "));
+	}
+
+	/** An entry on the first day of the week and one on the day before land in their own weeks. */
+	@Test public void journalMarksEntriesAtTheEdgesOfTheWeek() throws Exception {
+		// Porridge is a minute after midnight six days ago, the first day of the current week.
+		// Cake is two minutes before that midnight, on the last day of the previous week.
+		entry(at(6, 0, 1), "Porridge", 200, 70, 1.5, "early");
+		entry(at(7, 23, 58), "Cake", 50, 400, 20, "late");
+		Activity activity = openJournal();
+		View screen = activity.findViewById(R.id.main_content_frame);
+		GridView grid = (GridView) screen.findViewById(R.id.gridDates);
+		ListView wall = (ListView) screen.findViewById(R.id.lvFoodwall);
+		SimpleDateFormat range = new SimpleDateFormat("MMM. d", Locale.US);
+
+		// Only position 0 is marked in the current week; the pointer stays on today.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + i, i == 0, checked(grid, i));
+			assertEquals(i == 6, pointed(grid, i));
+		}
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(pointed(grid, 0));
+		assertEquals(new SimpleDateFormat("E. MMMM d, yyyy", Locale.US).format(day(6, 0)), text(screen, R.id.tvFoodwallDate));
+		// Porridge at 200 g gives 70 × 2 = 140 cal and 1.5 × 2 = 3.0 fat g.
+		assertEquals("[Porridge | 140 cal, 3.0 fat g | false]", wall(wall).toString());
+		assertEquals("Total: 140 cal, 3.0 fat g", text(screen, R.id.tvFoodwallNutrients));
+
+		// The previous week ends seven days ago, at position 6, which holds Cake.
+		screen.findViewById(R.id.llBtnJournalLeft).performClick();
+		idle();
+		assertEquals(range.format(day(13, 0)) + " - " + range.format(day(7, 0)), text(screen, R.id.tvWeekDates));
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + i, i == 6, checked(grid, i));
+		}
+		grid.performItemClick(grid.getChildAt(6), 6, 0);
+		idle();
+		// Cake at 50 g gives 400 × 0.5 = 200 cal and 20 × 0.5 = 10.0 fat g.
+		assertEquals("[Cake | 200 cal, 10.0 fat g | false]", wall(wall).toString());
+		assertEquals("Total: 200 cal, 10.0 fat g", text(screen, R.id.tvFoodwallNutrients));
 	}
 
 	/** The food wall's rows: a day's entries grouped by uuid, with the group's photo, newest group first. */
@@ -225,10 +307,7 @@
 		image(day(1, 0), "c");
 		// Querying with 23:00 on day 1 shows the lookup covers the whole calendar day of the given
 		// time, not that moment alone.
-		Calendar lateEvening = Calendar.getInstance();
-		lateEvening.setTime(day(1, 0));
-		lateEvening.set(Calendar.HOUR_OF_DAY, 23);
-		FoodGroup[] groups = db.getDaySummaries(lateEvening.getTime());
+		FoodGroup[] groups = db.getDaySummaries(at(1, 23, 0));
 		assertEquals(2, groups.length);
 		// Group b at 13:00 comes before group a at 12:00, while the entries inside a group keep
 		// their time order.
@@ -240,4 +319,33 @@
 		assertEquals("Jam", groups[1].getFoodInfos().get(1).getFoodName());
 		assertNull(groups[1].getImage());
 	}
+
+	/** getDaySummaries takes everything from just after midnight to just before the next, and nothing either side. */
+	@Test public void daySummariesCoverTheWholeCalendarDayOnly() throws Exception {
+		// Day 1 holds a snack a minute after midnight and a nightcap two minutes before the next.
+		// The nightcap and the early toast share uuid night but fall on either side of midnight.
+		entry(at(2, 23, 58), "Late supper", 100, 300, 12, "before");
+		entry(at(1, 0, 1), "Midnight snack", 100, 200, 8, "first");
+		entry(at(1, 23, 58), "Nightcap", 100, 90, 0, "night");
+		entry(at(0, 0, 1), "Early toast", 100, 120, 2, "night");
+		FoodGroup[] groups = db.getDaySummaries(day(1, 0));
+		assertEquals(2, groups.length);
+		// Newest group first; the night group holds only the entry dated on day 1.
+		assertEquals(1, groups[0].getFoodInfos().size());
+		assertEquals("Nightcap", groups[0].getFoodInfos().get(0).getFoodName());
+		assertEquals("Midnight snack", groups[1].getFoodInfos().get(0).getFoodName());
+		// A query just after midnight covers the same day.
+		assertEquals(2, db.getDaySummaries(at(1, 0, 1)).length);
+		// The neighbouring days each see only their own edge entry.
+		FoodGroup[] before = db.getDaySummaries(day(2, 0));
+		assertEquals(1, before.length);
+		assertEquals("Late supper", before[0].getFoodInfos().get(0).getFoodName());
+		FoodGroup[] after = db.getDaySummaries(day(0, 0));
+		assertEquals(1, after.length);
+		assertEquals(1, after[0].getFoodInfos().size());
+		assertEquals("Early toast", after[0].getFoodInfos().get(0).getFoodName());
+		// A day with only a photo has no groups.
+		image(day(3, 0), "photo");
+		assertEquals(0, db.getDaySummaries(day(3, 0)).length);
+	}
 }
